The login screen that hosts the developer-tool buttons has no way of knowing which tool is open. The launched tool lives in a local variable inside the composable, so the host cannot hide its own fields while a tool covers them, nor close the tool when login moves on.

Let the host observe which login tool is open, and dismiss it from outside the row. Opening stays with the buttons. Callers that pass only a navigator and a modifier must keep compiling and behave as they do today, including keeping the open tool across configuration changes. When the navigator lists no login tools, no tool may be reported as open.

Today DeveloperToolsLoginEntryPoints owns the whole launch cycle. A click assigns the clicked tool to `launched`, a saveable local variable. A non-null value makes `navigator.Content` render the tool, and the `onDismiss` callback sets the variable back to null. The only parameters are `navigator` and `modifier`, and the function returns nothing, so none of this reaches the caller. A login screen that wants to react to an open tool, or to close one, has nothing to hold on to.

The usual Compose answer is to hoist the state, and it fits here. I want a small holder, `DeveloperToolsLoginState`, that the host creates and passes in, with a default so that existing calls keep working. The new `state` parameter goes last, after `modifier`, so positional calls with one or two arguments still mean the same thing. Already compiled callers would need a rebuild, because the function's signature changes, but their source does not.

I considered a simpler pair of parameters, a nullable tool and a change callback. That pushes the saving of the tool onto every host, and a host that forgets it loses the open tool on rotation. It also needs a second code path for callers that do not care. A lone callback that announces launches would cover observing but not dismissing. The holder covers both, and `rememberDeveloperToolsLoginState` keeps the saving in one place.

The holder should be narrow. The host reads `launchedTool` and calls `dismiss()`, while `launch` is internal, so outside this module only the buttons can open a tool. I do not want to let a host open an arbitrary DeveloperTool, because nothing here checks that the navigator offers that tool at the login placement, and the request does not ask for it. The constructor is internal too, which makes the remember function the one way for a host to obtain an instance.

Saving deserves care. The present code relies on `rememberSaveable` with its default saver around `mutableStateOf<DeveloperTool?>(null)`, so the tool has to be storable in a Bundle. Writing a custom Saver for the holder would mean restating how a DeveloperTool is stored, for no gain. Instead I keep exactly that `rememberSaveable` call and let the holder wrap the resulting MutableState. The holder itself is only remembered, keyed on that MutableState, so after a configuration change a fresh holder wraps the restored value. Because `launchedTool` reads the MutableState, any composition that reads it recomposes when the tool changes, and marking the class `@Stable` is honest.

There is one trap in the early return. At present `if (loginTools.isEmpty()) return` comes before the `rememberSaveable` call, so when a new navigator lists no login tools, the variable leaves the composition and the open tool is forgotten. With a hoisted state the value would survive that return. The host would then see a tool reported as open while nothing is rendered, and the tool would reappear if a later navigator had tools again. The empty branch therefore has to dismiss before it returns.

I do that in a `SideEffect` rather than directly in the composable body, because the state belongs to the caller, and writing to it during composition could leave it changed by a composition that is never applied. Setting null again when it is already null changes nothing, so repeated recompositions with an empty list do not loop. One narrow difference remains: a saved tool restored while the list is empty is now cleared, whereas the early return currently skips the restore altogether. I think clearing it is right, since nothing can show that tool at that moment.

As an example, take a navigator that lists tools A and B. Under the present lines a click on A sets `launched` to A and renders its content, but the host has no value that changed. Under the new lines the same click makes `state.launchedTool` go from null to A, and the same content is rendered. If the host then calls `state.dismiss()`, `launchedTool` returns to null and the content leaves, just as it does through `onDismiss`. If instead the navigator is replaced by one with an empty list while A is open, `launchedTool` becomes null after that composition.

Some things I leave alone deliberately. If a new navigator still has login tools but not the open one, the content is rendered through the new navigator as it is now. Checking membership would depend on equality between a restored DeveloperTool and the listed one, which probably holds but would need checking first. A host that removes the entry points altogether while keeping its own state also keeps the open tool until it dismisses it, so the documentation of `launchedTool` should say so.

Tests should pin the contract from the host's side. Clicking a button should set `launchedTool` to that button's tool, while both the navigator's dismiss callback and `dismiss()` should bring it back to null and remove the content. A call without `state` should still open and close a tool, and a state restoration test should show that the tool stays open. A last case should swap in a navigator with no login tools and expect null, then swap back and expect no content.

@@ -1,19 +1,21 @@
 /*
  * Shows a row of buttons for the login-placement tools the navigator lists, each labelled by the
  * tool's live status or its entry title. A click stores the tool in saveable state, and the
- * navigator renders that tool's content until its dismiss callback clears the state.
+ * navigator renders that tool's content until its dismiss callback clears the state. The host can
+ * hold that state itself, to see which tool is open and to close it.
  */
 package com.zaldarix.android.developertools.entrypoint
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,20 +33,23 @@
  * Renders nothing when there are none.
  *
  * @param modifier styles the row.
+ * @param state holds the open tool; pass your own to observe or dismiss it from outside the row.
  */
 @Composable
 public fun DeveloperToolsLoginEntryPoints(
     navigator: DeveloperToolsNavigator,
     modifier: Modifier = Modifier,
+    state: DeveloperToolsLoginState = rememberDeveloperToolsLoginState(),
 ) {
     // Remembered per navigator, so the tool list is queried once rather than on every
     // recomposition, and queried again only when the navigator changes.
     val loginTools = remember(navigator) { navigator.tools(DeveloperToolPlacement.LOGIN) }
-    if (loginTools.isEmpty()) return
-
-    // With the default saver, the chosen tool must be storable in a Bundle, and it survives
-    // configuration changes.
-    var launched by rememberSaveable { mutableStateOf<DeveloperTool?>(null) }
+    if (loginTools.isEmpty()) {
+        // Nothing is rendered without login tools, so a tool opened under an earlier navigator
+        // must not stay reported as open.
+        SideEffect { state.dismiss() }
+        return
+    }
 
     Row(
         modifier = modifier,
@@ -55,7 +60,7 @@
             // Keying by tool keeps each button's remembered status flow attached to its own tool
             // if the list order changes.
             key(tool) {
-                val onClick = { launched = tool }
+                val onClick = { state.launch(tool) }
                 DeveloperToolEntryPoint(
                     navigator = navigator,
                     tool = tool,
@@ -65,9 +70,44 @@
         }
     }
 
-    launched?.let { tool ->
-        navigator.Content(tool = tool, onDismiss = { launched = null })
+    state.launchedTool?.let { tool ->
+        navigator.Content(tool = tool, onDismiss = { state.dismiss() })
     }
+}
+
+/**
+ * Holds the tool opened from [DeveloperToolsLoginEntryPoints].
+ *
+ * Create it with [rememberDeveloperToolsLoginState].
+ */
+@Stable
+public class DeveloperToolsLoginState internal constructor(
+    private val launched: MutableState<DeveloperTool?>,
+) {
+    /**
+     * The open tool, or null when none is open. It stays set until the tool is dismissed, even if
+     * the entry points leave the composition first.
+     */
+    public val launchedTool: DeveloperTool?
+        get() = launched.value
+
+    /** Closes the open tool, if any. */
+    public fun dismiss() {
+        launched.value = null
+    }
+
+    internal fun launch(tool: DeveloperTool) {
+        launched.value = tool
+    }
+}
+
+/** Remembers a [DeveloperToolsLoginState] that starts with no tool open. */
+@Composable
+public fun rememberDeveloperToolsLoginState(): DeveloperToolsLoginState {
+    // With the default saver, the chosen tool must be storable in a Bundle, and it survives
+    // configuration changes.
+    val launched = rememberSaveable { mutableStateOf<DeveloperTool?>(null) }
+    return remember(launched) { DeveloperToolsLoginState(launched) }
 }
 
 @Composable
